Device tokens can only be looked up for a single group at a time, while user and role lookups already accept several ids. Sending to several groups means separate calls, and a device in more than one group would be pushed twice. A multi-group lookup that returns each token once is wanted.

Today `getTokensByGroup` wraps one group name in a `MobileString`, calls `fetchDeviceByGroup` and maps the returned devices to their device tokens. If the device list is null, it returns an empty list. The user and role lookups both take arrays (`String userIds[]`, `String roleIds[]`), and the role lookup breaks after the first matching role so each device's token is added once. For groups there is no such path. A caller addressing several groups has to loop over `getTokensByGroup` and merge the results itself, and nothing stops a token from landing in the merged list twice.

I keep `getTokensByGroup` exactly as it is. The message hub already calls it with a single id, and its result (a plain list in provider order, duplicates included) must not change. Next to it I add a `getTokensByGroups(String groups[])` that follows the array style of the other two methods. It fetches the provider once and calls `fetchDeviceByGroup` per group, just as the single-group method does. It collects the tokens into a `LinkedHashSet`, which drops duplicates but keeps first-seen order, and returns them as a new `ArrayList`. That way the return type matches the other lookups. I prefer a set over a `contains` check on a list because the lookup cost stays flat as groups grow, and the insertion order stays predictable. This needs `LinkedHashSet` and `Set` imported next to the existing `java.util` imports.

For edge cases, a group whose device list is null is skipped, matching the single-group behaviour. An empty array yields an empty list. A null array throws, whereas the user and role methods only throw on theirs once a device resolves to a user. If a device token is null, it appears at most once. A test should pin down the deduplication and the order.

As an example, say group "a" holds a device with token t1 and group "b" holds devices with t1 and t2. Today a caller making two `getTokensByGroup` calls gets [t1] and [t1, t2], and concatenating them gives [t1, t1, t2]. With the new method, `getTokensByGroups({"a","b"})` gives [t1, t2]. `getTokensByGroup("b")` still gives [t1, t2].

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -47,6 +49,27 @@
 			tokens = entitys.stream().map(IOSPushDevice::getDeviceToken).collect(Collectors.toList());
 		}
 		return tokens;
+	}
+	
+	/**
+	 * 多分组
+	 * @param groups
+	 * @return
+	 * @throws Exception 
+	 */
+	public static List<String> getTokensByGroups(String groups[]) throws Exception {
+		// Tokens are kept in first-seen order; a device found in several groups is listed once.
+		Set<String> tokens = new LinkedHashSet<>();
+		IOSPushServiceProvider provider = getIOSPushServiceProvider();
+		for(String group : groups) {
+			List<IOSPushDevice> entitys = provider.fetchDeviceByGroup(new MobileString(group));
+			if (entitys != null) {
+				for(IOSPushDevice device : entitys) {
+					tokens.add(device.getDeviceToken());
+				}
+			}
+		}
+		return new ArrayList<>(tokens);
 	}
 	
 	/**
